The brand list shows a trademark's name, class, applicant and registration number, but there is no way to take those texts out of the screen. Someone who wants them in a message or a search form has to retype them, which is slow and error-prone for registration numbers. Holding a row should copy its texts to the clipboard, one per line, skipping any that are empty, and briefly confirm it. A plain tap must still open the detail. A hold, which today ends up opening the detail too, should only copy, unless the row has nothing to copy.

Each row puts its values into plain text views, the registration number among them, and the only gesture wired to the row is a click listener. The comment above the bound item says what that click is for: a tap opens the detail for the row as it was bound. Nothing in the binding offers the texts themselves, so a user who needs a registration number elsewhere has to read it off the screen and type it again. That is the gap I want to close, and the row already holds everything needed.

A long press is the natural gesture, because the tap is taken and a long press on a list item is a familiar way to copy on Android. It also needs no new view, so the row layout stays as it is. The alternative of making the text views selectable is tempting, but selectable text handles touches itself and would probably swallow taps that land on it, which would damage the main action of the row.

I considered copying only the registration number, since it is the hardest value to retype. But a number alone loses its context when it goes into a message, and choosing one field decides for the user what matters. Copying the name, class, applicant and number, each on its own line, serves both cases: the number is last and easy to pick out after pasting. I leave the logo address out, as it is not something a user reads on the row.

Take a brand with logo_name "Sample", global_type "09", apply_name_zh "Demo" and reg_no "123456". Today, holding that row and letting go counts as a click, because the row has no long-press listener, so the detail opens and the clipboard is untouched. With the new listener the clipboard receives "Sample", "09", "Demo" and "123456" on four lines, a short toast confirms it, and the detail stays closed. A quick tap goes through the existing click listener exactly as before.

Empty values need care, because server data of this kind probably has gaps. A small helper skips a null or empty value and writes a line break only when something already precedes the new value. So a brand with only reg_no "123456" gives just "123456", with no blank line in front. The helper takes a CharSequence, which is all it needs to check and append a value.

When every text is empty, there is nothing worth copying, and overwriting whatever the user had on the clipboard would be rude. In that case the copy method returns false before it touches the clipboard or shows the toast. The long-press listener hands that result straight back to the platform: true means the press is consumed, so no click follows, while false lets the release count as a click, which is what a hold does today. One return value therefore covers both the normal row and the blank one.

Rows are recycled, so the listener has to act on the right brand. Setting it during binding, from the same captured item that the click uses, replaces any listener left from an earlier row. The comment above that item speaks of one lambda and of taps only, so I reword it to cover both gestures. The copy method lives on the activity, where getSystemService is at hand, and builds its text at the moment of the press. I keep the confirmation text in the code, since a string resource would mean touching another file for one short message. The company detail screen starts this list with a company name and a province code, and nothing about that call changes.

A test should pin down the copied text for a full brand, for one with gaps in the middle, and for one with only a number, checking order and line breaks. It should also check that a fully blank brand leaves an earlier clipboard entry in place and returns false, and that a long press on a filled row does not start the detail screen while a tap still does.

@@ -1,8 +1,11 @@
 package com.jallavio.autodial.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,6 +178,40 @@
     }
 
 
+    /**
+     * Copies the texts of a brand to the clipboard, one per line, and confirms with a toast.
+     * Returns false and leaves the clipboard alone when the brand has no text to copy.
+     */
+    private boolean copyBrand(PageCompanyChildDetailDO.Brand brand) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, brand.logo_name);
+        appendLine(text, brand.global_type);
+        appendLine(text, brand.apply_name_zh);
+        appendLine(text, brand.reg_no);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("brand", text.toString()));
+        ToastUtil.showCenter("已复制");
+        return true;
+    }
+
+    /**
+     * Adds value on a line of its own; empty values are skipped so no blank lines appear.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.Brand> {
 
         public ListAdapter(Context context) {
@@ -188,8 +225,8 @@
 
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
-            // The lambda below captures this item, so a tap opens the detail for the row as it was
-            // bound.
+            // Both listeners below capture this item, so a tap opens the detail and a long press
+            // copies the texts for the row as it was bound.
             PageCompanyChildDetailDO.Brand item = getDataList().get(position);
 
             View ll_itemview = holder.getView(R.id.ll_itemview);
@@ -213,6 +250,14 @@
             tv_reg_no.setText(item.reg_no);
 
 
+            ll_itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false lets the release count as a tap when there was nothing to copy.
+                    return copyBrand(item);
+                }
+            });
+
             ll_itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
